When one of the nine dependencies of ApptReviews.Deps cannot be obtained, the failure leaves the factory exactly as Toothpick or the dependency raised it. Nothing in it says that ApptReviews.Deps was being built or which direct dependency was requested. We want an IllegalStateException whose message gives the dependency's type, its qualifier if it has one, and the scope, with the original exception as its cause. Successful creation must behave as it does today.

createInstance makes nine separate getInstance calls on targetScope and passes the results to the Deps constructor. None of these calls is guarded, so any exception leaves the method unchanged. That exception describes whatever went wrong at the lowest level, which need not be the dependency this factory asked for. If ApptReviewsCache, for example, has a dependency of its own that is not bound, the message is probably about that inner type and mentions neither ApptReviewsCache nor Deps. The stack trace does lead back to createInstance, but the reader then has to match a line number to one of nine similar lookups.

The factory is the right place to add this information, because it knows both what is being built and which direct dependency it is requesting. I route all nine lookups through one private function, resolve, which takes the scope, the class and an optional name. It catches a RuntimeException and throws an IllegalStateException with that exception as the cause. A single try around the whole body would be shorter, but it could only say that Deps failed, not which lookup did. A try around each lookup would repeat the same handler nine times.

I also considered trying all nine lookups and reporting every failure together. That would keep creating objects after the first failure, and the results would have to be nullable until the constructor call. Stopping at the first failure matches what happens now, so the order of the lookups stays as it is.

Take a scope named "reviews" with no usable binding for ApptReviews.ParentListener. At present, the eighth lookup throws and the caller receives that exception as it is. With resolve, the caller receives an IllegalStateException whose message starts with "Cannot build ApptReviews.Deps: could not get", followed by the fully qualified class name of ParentListener and "from scope reviews", and the earlier exception is its cause. If the router is the missing one, the message also contains "named" and the ParentRouter qualifier. This matters because an unqualified Router may well be bound in the same scope, and the type alone would then be misleading.

The router is the only lookup with a name, so resolve calls the one-argument getInstance when the name is null and the two-argument form otherwise. Those are the same two overloads used today, so I do not rely on how Toothpick treats a null name. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The message says "could not get" rather than "not bound", because a dependency can be bound and still throw while it is being created.

The visible difference for callers is the exception type. Code that catches a specific Toothpick exception around this creation would have to look at the cause instead; I doubt there is any, but it should be checked. A test should leave out ParentListener and then the named Router, and assert the type, qualifier, scope name and cause each time. Another should bind everything and confirm that a Deps is returned.

@@ -2,7 +2,8 @@
  * Builds an ApptReviews.Deps for Toothpick by fetching each of its nine dependencies from the
  * scope it is handed and passing them to the Deps constructor. The flag overrides all return
  * false, so Toothpick neither caches nor scopes the result, and every createInstance call builds a
- * fresh Deps.
+ * fresh Deps. If a dependency cannot be fetched, the IllegalStateException that is thrown names
+ * that dependency and the scope, and carries the original failure as its cause.
  */
 package com.privovik.squire.screens.appt_reviews.main
 
@@ -34,19 +35,35 @@
         val targetScope = getTargetScope(scope)
         // The name qualifier picks the parent's router out from any other Router bindings in the
         // scope.
-        val router = targetScope.getInstance(Router::class.java, "com.privovik.squire.screens.appt_reviews.main.ApptReviews.ParentRouter")
-        val args = targetScope.getInstance(ApptReviewsArgs::class.java)
-        val popUpInputs = targetScope.getInstance(PopUpMessagesHeadless.Inputs::class.java)
-        val cache = targetScope.getInstance(ApptReviewsCache::class.java)
-        val context = targetScope.getInstance(Context::class.java)
-        val alertInputs = targetScope.getInstance(AlertShower.Inputs::class.java)
-        val workManager = targetScope.getInstance(WorkManager::class.java)
-        val parentListener = targetScope.getInstance(ApptReviews.ParentListener::class.java)
-        val configProvider = targetScope.getInstance(ConfigProvider::class.java)
+        val router = resolve(targetScope, Router::class.java, "com.privovik.squire.screens.appt_reviews.main.ApptReviews.ParentRouter")
+        val args = resolve(targetScope, ApptReviewsArgs::class.java)
+        val popUpInputs = resolve(targetScope, PopUpMessagesHeadless.Inputs::class.java)
+        val cache = resolve(targetScope, ApptReviewsCache::class.java)
+        val context = resolve(targetScope, Context::class.java)
+        val alertInputs = resolve(targetScope, AlertShower.Inputs::class.java)
+        val workManager = resolve(targetScope, WorkManager::class.java)
+        val parentListener = resolve(targetScope, ApptReviews.ParentListener::class.java)
+        val configProvider = resolve(targetScope, ConfigProvider::class.java)
         // Arguments are positional, so their order must match the Deps constructor's parameter
         // order.
         return ApptReviews.Deps(router, args, popUpInputs, cache, context, alertInputs, workManager, parentListener, configProvider)
     }
 
+    /**
+     * Fetches one direct dependency of Deps. The underlying failure may concern a type deeper in
+     * the graph, so the exception thrown here says which direct dependency was requested.
+     */
+    private fun <T : Any> resolve(scope: Scope, type: Class<T>, name: String? = null): T {
+        try {
+            return if (name == null) scope.getInstance(type) else scope.getInstance(type, name)
+        } catch (e: RuntimeException) {
+            val qualifier = if (name == null) "" else " named $name"
+            throw IllegalStateException(
+                "Cannot build ApptReviews.Deps: could not get ${type.name}$qualifier from scope ${scope.name}",
+                e
+            )
+        }
+    }
+
 
 }
